The rocket renderer lets fuel tanks run all the way to the top of the column. When the fuel amount is larger than the room between the thruster and the top, the tanks fill the slots meant for the payload and the nose cone, and those two blocks are silently skipped. A rocket of height 4 with plenty of fuel therefore shows no warhead and no tip, and a height-3 rocket shows a nose cone only when it is empty. The top of the rocket should always be drawn when the height allows it, with tanks filling only the space left below.

The render method builds the column bottom-up, moving one block per layer and counting filled slots in currentY. The base takes slot 0 from height 1 and the thruster takes slot 1 from height 2. After that, the fuel loop draws one tank per unit of entity.getFuelAmount(). It stops either when the fuel runs out or when currentY reaches height. Nothing in that loop knows that the top of the column is meant for something else.

The hull loop does know. It stops at hullEnd, which is height minus reservedSpace, and reservedSpace is 2 from height 3 upward. The payload and nose cone then take whatever is left, each behind a currentY < height check. So the reservation is enforced for the hull but not for the tanks. Because the tanks run first, a large fuel amount reaches height before the hull, payload and nose cone get their turn.

Two example inputs show the result. With height 4 and fuel 5, the base and thruster fill slots 0 and 1, and the tanks fill slots 2 and 3. The payload check fails because currentY is 4, and so does the nose cone check. The rocket is drawn as base, thruster, tank, tank. With height 3 and fuel 5, one tank lands in slot 2 and no nose cone is drawn. With height 3 and fuel 0, the nose cone does sit in slot 2. The shape of the tip depends on how full the tank is, which is surely not intended. The existing comment even describes the height-3 case as normal.

I want the tanks capped before the loop runs, to the room between the thruster and the top slots. The alternative the code suggests is a third condition inside the while loop, something like currentY < height - reservedSpace. But reservedSpace is 2 for height 3, while only the nose cone actually fits there, since the payload needs height 4. Reusing that value would stop the tanks at slot 1, before the thruster's slot is even passed. That gives the right count only by accident.

The cleaner route is to name the real number of top slots. That is 2 from height 4 (payload and nose cone), 1 at height 3 (nose cone only) and 0 below. I will put that in a small static helper, getTopSlots. A second helper, getVisibleFuelTanks, takes the height and fuel amount. It subtracts the slots under the tanks, which is the smaller of height and 2, and then the top slots. It returns the fuel amount clamped between zero and that room. The render method then loops over that count instead of the raw fuel amount. I keep the currentY < height guard in the loop as a second safety net.

The hull can use the same getTopSlots value in place of reservedSpace. At height 3 this changes hullEnd from 1 to 2, but currentY is already 2 after the thruster, so no hull is drawn either way. From height 4 upward both values are 2, and below height 3 both are 0. The hull layout is therefore identical to today, and the two sections now share one definition of what sits at the top.

Working through the new counts: height 1 and 2 give room 0, as before, since there was never space for a tank. Height 3 gives 3 − 2 − 1 = 0 and height 4 gives 4 − 2 − 2 = 0. Height 5 gives 1 and height 6 gives 2. So height 4 with fuel 5 now draws base, thruster, payload, nose cone. Height 3 with fuel 5 draws base, thruster, nose cone, matching what fuel 0 already produced. Height 6 with fuel 5 draws base, thruster, two tanks, payload, nose cone. The comment's own example, height 6 with fuel 1, still gives base, thruster, tank, hull, payload, nose cone, because room is 2 and only one unit of fuel is asked for.

A negative fuel amount already draws no tanks, because fuelRendered starts at 0 and the loop condition fails at once. The helper keeps that by clamping at zero. I will not present it as a fix, only mention it in the helper's doc so the contract is clear. Zero fuel also still draws no tanks and leaves the gap to the hull, exactly as now.

With the cap in place, the payload check height >= 4 && currentY < height always passes once height is 4 or more. The nose cone check also always passes from height 3, because the tanks and hull both stop below the top slots. I will leave both conditions as they are, since they are harmless and protect against later layout changes. I will add short comments saying why those slots are now guaranteed, replacing the expectation that fuel could crowd them out.

Several comments become false and need mending. The fuel comment describes the height-3, fuel-5 case as the tip being skipped. The hull comments mention reservedSpace and say "top two slots", while the count is now one at height 3. The header comment lists the layer order but says nothing about tanks yielding to the top, so I will add one sentence there about that rule.

Callers are unaffected. The client registration passes RocketRenderer::new, and the startup test only checks that the created renderer is a RocketRenderer. The constructor and the overridden methods keep their signatures. The only visible difference is in what is drawn: rockets whose fuel exceeds the free room now show their payload and nose cone, with fewer tanks. The entity's fuel amount itself is untouched, since this only concerns drawing.

I will make the two helpers package-private static methods rather than private, so a test in the same package can call them without a render context. A test should check getVisibleFuelTanks for heights 1 through 6 with fuel 0, 1 and a large value, plus a negative amount. It should pin height 4 with fuel 5 to 0 tanks, height 6 with fuel 5 to 2, height 6 with fuel 1 to 1, and any negative fuel to 0. It should also check that getTopSlots returns 0, 0, 1, 2 for heights 1 to 4, and 2 for anything taller.

@@ -2,9 +2,10 @@
  * Draws a rocket entity as a vertical column of mod blocks, sized by the entity's height and
  * filled from its fuel amount and payload type. The render method turns the column, then climbs
  * one block per layer, using currentY to count filled slots so no layer goes above the height.
- * Layers fill in a fixed order: base, thruster, fuel tanks, hull, payload, nose cone. Each block
- * is drawn through renderBlock with the dispatcher taken in the constructor, and getPayloadBlock
- * turns the payload number into a block.
+ * Layers fill in a fixed order: base, thruster, fuel tanks, hull, payload, nose cone. Fuel tanks
+ * only use the slots between the thruster and the top slots, so a large fuel amount never pushes
+ * the payload or nose cone out of the column. Each block is drawn through renderBlock with the
+ * dispatcher taken in the constructor, and getPayloadBlock turns the payload number into a block.
  */
 package com.drateren.createskiesonfire;
 
@@ -75,11 +76,11 @@
         }
 
         // Fuel Tanks
-        int fuelTanks = entity.getFuelAmount();
+        int fuelTanks = getVisibleFuelTanks(height, entity.getFuelAmount());
         int fuelRendered = 0;
-        // Tanks stop at the fuel amount or at the top, whichever comes first. With height 3 and
-        // fuel 5, only one tank fits after the base and thruster, and the hull, payload and nose
-        // cone are all skipped.
+        // Tanks stop at the fuel amount or below the top slots, whichever comes first. With
+        // height 3 and fuel 5, the nose cone takes the slot after the base and thruster, so no
+        // tank is drawn; with height 6 and fuel 5, two tanks fit under the payload and nose cone.
         while (fuelRendered < fuelTanks && currentY < height) {
             poseStack.m_85837_(0, 1, 0);
             renderBlock(ModBlocks.FUEL_TANK.get(), poseStack, buffer, packedLight, overlay);
@@ -88,13 +89,13 @@
         }
 
         // Hull
-        int reservedSpace = (height >= 3) ? 2 : 0; 
-        // Hull stops below hullEnd, leaving the top two slots for payload and nose cone. For
+        int topSlots = getTopSlots(height);
+        // Hull stops below hullEnd, leaving the top slots for payload and nose cone. For
         // height 6 and fuel 1 that is 4, so the column is base, thruster, tank, hull, payload,
         // nose cone.
-        int hullEnd = height - reservedSpace; 
+        int hullEnd = height - topSlots;
 
-        // When height is under 3, reservedSpace is 0 and hullEnd is height itself, so the hull
+        // When height is under 3, topSlots is 0 and hullEnd is height itself, so the hull
         // never passes the top.
         while (currentY < hullEnd && currentY < height) {
              poseStack.m_85837_(0, 1, 0);
@@ -103,6 +104,8 @@
         }
 
         // Payload
+        // The tanks leave this slot free from height 4, so a large fuel amount no longer hides
+        // the payload.
         if (height >= 4 && currentY < height) {
              poseStack.m_85837_(0, 1, 0);
              
@@ -113,6 +116,7 @@
         }
 
         // Nosecone
+        // From height 3 the top slot is always left for the nose cone, whatever the fuel amount.
         if (currentY < height) {
              poseStack.m_85837_(0, 1, 0);
              renderBlock(ModBlocks.ROCKET_NOSE_CONE.get(), poseStack, buffer, packedLight, overlay);
@@ -128,6 +132,26 @@
     private void renderBlock(Block block, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay) {
         BlockState state = block.m_49966_();
         blockRenderer.m_110912_(state, poseStack, buffer, packedLight, overlay);
+    }
+
+    /**
+     * Counts the slots kept at the top of the column: the nose cone from height 3, and the
+     * payload as well from height 4. Lower heights keep no top slot.
+     */
+    static int getTopSlots(int height) {
+        if (height >= 4) return 2;
+        if (height >= 3) return 1;
+        return 0;
+    }
+
+    /**
+     * Limits the fuel amount to the slots left between the thruster and the top slots. A fuel
+     * amount of 0 or below draws no tank, and neither does a column with no room left.
+     */
+    static int getVisibleFuelTanks(int height, int fuelAmount) {
+        int lowerSlots = Math.min(height, 2);
+        int room = height - lowerSlots - getTopSlots(height);
+        return Math.max(0, Math.min(fuelAmount, room));
     }
 
     /**
